Every incoming push repeats work it has already done. The payload map is fetched again for each field, the message name is looked up twice for most messages, and a commuter push whose station ids are not numbers pays for an exception each time. Kickback pushes test their event, although both outcomes are identical. The registration check also reads the stored push id up to three times before deciding whether to sync. Please make both paths do this work only once, because they run in the background for every message and token check. Notifications, routing and sync decisions must stay exactly as they are.

onMessageReceived runs for every data message the app gets, often when the app is in the background, so work repeated there is paid on each delivery. syncRegistration is the other frequent path: it is called on token checks, and most of the time it should only find out that nothing has changed. I want both to reach the same result with less repeated work.

The first cause is remoteMessage.data. The live chat call fetches it, each condition in the when fetches it, each constructor argument fetches it, and the cico handler call fetches it once more. As far as I know, Firebase keeps the extracted map after the first call, so this is a getter call and a null check each time rather than a fresh parse. That makes the single saving small, but a commuter route push goes through the getter ten times before its Push object exists, and one local would do.

The lookups themselves matter a little more. Take a payload with the name "checkin" and no body. Today it looks up "name" for the commuter test, then "subscriptionid", then "name" again for the kickback test, then "lineid", "himid" and finally "body". That is six lookups, and with the live chat and cico calls it is eight uses of the getter. With the map, the name and the body held in locals, it becomes five lookups and one use of the getter, and the payload still ends at the cico handler.

I hold only name and body, not title. Name is tested in two branches. Body is needed by every variant, and the final branch needs it even to discover that there is nothing to show, so reading it early costs nothing extra. Title is not needed for a payload that ends at the cico handler, so reading it up front would add a lookup to messages that show no notification. The title stays where each variant asks for it.

The commuter branch has a more tangible cost. originId and destinationId go through toInt inside a try whose catch returns null. With originId "" the present code creates a NumberFormatException, fills in its stack trace, catches it and yields null. With toIntOrNull the same "" yields null directly, while "8503000" yields 8503000 in both versions. A missing key also stays null, because the safe call is kept. The two functions accept the same input, including a leading sign, and both reject values outside the Int range, so the parsed ids do not change.

The order of the branches has to stay exactly as it is, because the first match wins. A message named "kickback" without kickback_event but with lineid "5" must still become a traffic push. I considered one when over the name as a subject, but the subscription and line branches test for keys rather than names, so that shape would either change the precedence or duplicate those tests. Keeping the sequence and feeding it locals is safer.

The fallback in the catch block must see the same body as the main path. Both new locals are therefore declared before the try, where the catch block can use them. A plain lookup in the payload map is not something I expect to throw, so moving it out of the try does not turn a handled failure into an unhandled one. A failed parse still shows the body if there is one, and still yields null if there is none.

The kickback case compares push.event with "Added" and then creates the same Intent and the same empty bundle in either arm. The comparison decides nothing, so I want a single Intent creation without it. I keep putExtras with an empty bundle on purpose: without it, the opened activity would see null extras instead of an empty set, and whether it copes with null still has to be checked. The local Bundle declaration goes away, so its import goes too.

In syncRegistration the cost is the stored push id. pushId is a delegated property over a StringPreference, so each mention is probably a read of stored preferences. Suppose there is no explicit id, the stored id is "abc", and the token matches. The present code reads pushId once for isNullOrEmpty, again as the result of the when, and a third time in the comparison. Reading it once into storedPushId gives the same newPushId, "abc", and the same comparison.

There is one case where the single read is not a saving. When currentPushId is given and the token has changed, the present condition short-circuits before it touches pushId at all, and the new code reads it once. I accept that, because this case goes on to a full sync, next to which one preference read is negligible. The single read also makes the decision coherent: if another sync stores a new id midway, the chosen id and the id it is compared with now come from the same moment.

I leave the date handling alone. It is tempting to parse lastSendDate only when token and id already match, but LocalDate.parse throws on a malformed stored value, and today that happens whatever the token is. Deferring it would let some calls proceed that currently fail, which is a change of behaviour and not just of cost. today is also passed on to the sync, so it is needed in any case.

Tests should pin down results rather than lookup counts. For messages, they should cover a commuter push with ids "", "abc" and "8503000", the kickback payload without its event, and a payload without a body reaching the cico handler. For registration, the stored id "" deserves its own case, since one caller clears pushId to "" before it passes in a new token: newPushId must then equal currentToken and a sync must run. The matching quiet case is an unchanged token and id already sent today, which must not sync.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -56,57 +55,61 @@
     internal val cicoDataHandlerLazy = lazy(ServiceResolver(this, 3))
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
         val helper = notificationHelperLazy.value as LiveChatManager
         // A true result means live chat consumed the message, and every other step below is
         // skipped.
-        val handled = helper.onMessageRecieved(remoteMessage.data)
+        val handled = helper.onMessageRecieved(data)
 
         if (!handled) {
             //region Notification creation
+            // Looked up once: name is tested by two branches, and body is needed by every variant
+            // as well as by the fallback in the catch block.
+            val name = data["name"]
+            val body = data["body"]
             val push = try {
                 // The branches are tried in order, so the first match wins. For example, {name:
                 // "kickback", kickback_event: absent, lineid: "5"} skips the kickback branch and
                 // becomes a traffic push.
                 when {
                     // classname = HomeActivity
-                    remoteMessage.data["name"] == "commuter route" ->                         // 1.interpret message
+                    name == "commuter route" ->                                               // 1.interpret message
                         Push.CommuterRoutePush(
-                            title = remoteMessage.data["title"],
-                            message = remoteMessage.data["body"] ?: "",
-                            origin = remoteMessage.data["origin"],
-                            destination = remoteMessage.data["destination"],
-                            originTime = remoteMessage.data["originTime"],
-                            destinationTime = remoteMessage.data["destinationTime"],
-                            originId = try { remoteMessage.data["originId"]?.toInt() } catch (e: Exception) { null },
-                            destinationId = try { remoteMessage.data["destinationId"]?.toInt() } catch (e: Exception) { null }
-                        )
-                    remoteMessage.data.containsKey("subscriptionid") -> Push.SavedTripPush(   // 1.interpret message
-                        subscriptionId = remoteMessage.data["subscriptionid"],
-                        title = remoteMessage.data["title"],
-                        body = remoteMessage.data["body"]
+                            title = data["title"],
+                            message = body ?: "",
+                            origin = data["origin"],
+                            destination = data["destination"],
+                            originTime = data["originTime"],
+                            destinationTime = data["destinationTime"],
+                            originId = data["originId"]?.toIntOrNull(),
+                            destinationId = data["destinationId"]?.toIntOrNull()
+                        )
+                    data.containsKey("subscriptionid") -> Push.SavedTripPush(                 // 1.interpret message
+                        subscriptionId = data["subscriptionid"],
+                        title = data["title"],
+                        body = body
                     )
                     // The non-null check on kickback_event is what makes the !! below safe.
-                    remoteMessage.data["name"] == "kickback" && remoteMessage.data["kickback_event"] != null -> // 1.interpret message
-                        Push.KickbackPush(remoteMessage.data["body"] ?: "", remoteMessage.data["kickback_event"]!!)
-                    remoteMessage.data.containsKey("lineid") || remoteMessage.data.containsKey("himid") -> { // 1.interpret message
+                    name == "kickback" && data["kickback_event"] != null ->                   // 1.interpret message
+                        Push.KickbackPush(body ?: "", data["kickback_event"]!!)
+                    data.containsKey("lineid") || data.containsKey("himid") -> {              // 1.interpret message
                         // Only one of the two keys needs to be present; the missing one becomes an
                         // empty string.
-                        val himid = remoteMessage.data.getOrDefault("himid", "")
-                        val lineid = remoteMessage.data.getOrDefault("lineid", "")
-                        val tit = remoteMessage.data["title"]
-                        val body = remoteMessage.data["body"]
+                        val himid = data.getOrDefault("himid", "")
+                        val lineid = data.getOrDefault("lineid", "")
+                        val tit = data["title"]
                         Push.TrafficNotificationPush(himid, lineid, tit, body)
                     }
                     // Any other payload with a body is a plain notification; one without a body
                     // (the check-in SDK's) goes to the cico handler.
-                    else -> remoteMessage.data["body"]?.let { Push.DefaultPush(remoteMessage.data["title"], it) }
+                    else -> body?.let { Push.DefaultPush(data["title"], it) }
                 }
             } catch (e: Exception) {
                 // unparsable pushes still show their body, if they have one
                 Timber.e("Push factory parsing error $e")
                 // With no body this yields null as well, so a failed parse of a body-less payload
                 // also ends up with the cico handler.
-                remoteMessage.data["body"]?.let { Push.DefaultPush(remoteMessage.data["title"], it) }
+                body?.let { Push.DefaultPush(data["title"], it) }
             }
             // push is null when neither the else branch nor the fallback found a body.
             if (push != null) {
@@ -128,16 +131,10 @@
                         }
                     }
                     is Push.KickbackPush -> applicationContext.also {
-                        val kickbackIntent: Intent
-                        val extras: Bundle
-                        if (push.event == "Added") {
-                            kickbackIntent = Intent(it, ZVVBonusDetailsActivity::class.java)
-                            extras = bundleOf()
-                        } else {
-                            kickbackIntent = Intent(it, ZVVBonusDetailsActivity::class.java)
-                            extras = bundleOf()
-                        }
-                        kickbackIntent.putExtras(extras)
+                        // Every kickback event opens the bonus details in the same way. The empty
+                        // extras keep the activity from receiving null extras.
+                        val kickbackIntent = Intent(it, ZVVBonusDetailsActivity::class.java)
+                        kickbackIntent.putExtras(bundleOf())
                         // The activity is started from a notification outside any task, so the
                         // intent needs a new task.
                         kickbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -192,7 +189,7 @@
                     }
                 }
             } else {
-                (cicoDataHandlerLazy.value as CicoSessionManager).onMessageReceived(remoteMessage.data)
+                (cicoDataHandlerLazy.value as CicoSessionManager).onMessageReceived(data)
             }
             //endregion
         }
@@ -223,19 +220,22 @@
         val today = LocalDate.now()
         // A stored value that is not a valid date makes LocalDate.parse throw here.
         val lastSendDate: LocalDate? = lastSendDate?.let { LocalDate.parse(it) }
+        // Each access to pushId reads the preference, so the stored id is read once and used for
+        // both the choice and the comparison below.
+        val storedPushId = pushId
         // The push id is chosen in this order: the explicit argument, then the token if the stored
         // id is null or empty, then the stored id. For example, with no argument and a stored id
         // of "", newPushId equals currentToken.
         val newPushId: String? = when {
             currentPushId != null -> currentPushId
-            pushId.isNullOrEmpty() -> currentToken
-            else -> pushId
+            storedPushId.isNullOrEmpty() -> currentToken
+            else -> storedPushId
         }
 
         // A sync runs when the token or the id differs from what is stored, or when the last send
         // was not today. For example, an unchanged token and id last sent yesterday still sync
         // once today.
-        if (pushToken != currentToken || pushId != newPushId || lastSendDate != today) {
+        if (pushToken != currentToken || storedPushId != newPushId || lastSendDate != today) {
             // withContext suspends the caller until pushTokenSyncCoroutine finishes, so the sync
             // has completed when this returns.
             withContext(DefaultContext) {
